Today's ring in the week row has three problems. It disappears whenever today has a scheme. Its color can't be set apart from the scheme dot. The today text color is forced to black by changing a paint shared with the rest of the calendar, and it only leaks into the scheme branch once some plain cell has been drawn. Today should stay marked when it carries an event, unless it is selected. Callers should be able to set the ring's color, width and visibility and today's number color. The shared paint should be left alone.

I want an unselected today to keep its ring whether or not it has a scheme. Callers should get their own controls for the ring and for today's number color. Nothing in the week row should depend on which cell happened to be drawn first.

Right now onDrawText has three branches. Selection wins and draws the number with mSelectTextPaint. A scheme comes next and draws the number with mCurDayTextPaint for today, mSchemeTextPaint for the current month and mOtherMonthTextPaint otherwise. Only the last, plain branch sets CircleBackground to mDotColor, strokes a circle of radius mRadius around today's number at mY_round, and then calls mCurDayTextPaint.setColor(Color.BLACK) before drawing the number. The comments in the file already admit two things. Only the plain branch draws the ring. The black color stays in the shared paint and carries into later cells, the scheme branch included.

That gives two visible faults. First, on the day a user is most likely to have an event, today loses its ring. The only sign left is the number's paint color and the scheme dot. Second, in the scheme branch the color of today's number depends on draw order. If an earlier cell in the row went through the plain branch, mCurDayTextPaint is already black. If not, it still has whatever color the calendar gave it. A week whose first cells all carry schemes can show today in a different color from a week where they don't. The ring's color is also tied to setDotColor. A caller who wants a green dot and a blue ring has no way to get that.

Take a cell 100 by 80 pixels. onPreviewHook gives mRadius = 80 / 5 * 2 = 32 and mDotRadius = 32 / 6 = 5. If today has no scheme, the current code strokes a 32-pixel circle in the dot color at the default Paint stroke width. That width is 0, which Android draws as a hairline. If today does have a scheme, no circle is drawn at all. Only the 5-pixel dot and the number appear. After the change, both cases stroke the same 32-pixel ring. Its color is the ring color if one has been set and the dot color otherwise. Its width is whatever the caller chose, 0 by default, so the default look of the plain case stays the same.

I'll move the ring drawing into one private helper, drawTodayRing, and call it from both unselected branches when calendar.isCurrentDay() is true. The selected branch stays without a ring. onDrawSelected already fills a circle of the same radius mRadius centered in the cell, and a stroke on top of it would only blur its edge. The helper sets CircleBackground's color and stroke width every time it draws. The comment on CircleBackground currently says its color is reset in the plain branch, so it has to change to say both color and width are refreshed whenever the ring is drawn.

For color selection I considered making the ring color an Integer that stays null until set. A plain int plus a boolean, mHasRingColor, fits the file's style better, since it uses primitive fields throughout. It also lets setDotColor keep driving the ring for callers who never touch the new setter. That matters for compatibility: existing code that calls only setDotColor must still see the ring follow the dot. I'll add clearTodayRingColor as well, so a caller can go back to that shared behavior without remembering the dot color.

For the text color, one option is to keep calling mCurDayTextPaint.setColor but do it in both branches. That would fix the ordering bug, but it still writes into a paint that the base class owns and may reset or use elsewhere. Instead I'll keep a private Paint, mTodayTextPaint. Just before each use, getTodayTextPaint copies mCurDayTextPaint into it with Paint.set and then applies mTodayTextColor. Paint.set copies text size, alignment, typeface and antialiasing, so today's number still lines up with the other numbers. That holds even if the calendar changes the text size after onPreviewHook has run. Copying at draw time rather than once in onPreviewHook avoids that staleness.

mTodayTextColor defaults to Color.BLACK, the color the plain branch forces today. In the plain branch nothing changes for today's number unless the caller sets a color. In the scheme branch today's number is now reliably black by default instead of depending on order. mCurDayTextPaint itself is never touched again. Anything else that reads it, probably only the base class, now sees the calendar's configured color instead of a leaked black. A caller would notice that, and the task states it.

A visibility switch, setShowTodayRing, goes in the helper as an early return. Then no branch needs its own condition. It defaults to true, so the ring appears as it does today unless a caller opts out. setTodayRingWidth clamps negative values to 0 with Math.max, because a negative stroke width has no useful meaning for a ring. The field is a float, like Paint.setStrokeWidth's parameter.

The new setters follow setDotColor. They only store the value and take effect at the next draw, without calling invalidate. Mixing immediate and deferred setters in one class would be confusing, and callers probably already invalidate after configuring the view. Their Javadoc says so, as setDotColor's does.

Several comments become false and need mending. The file header says the setDotColor color is shared by the dot and the ring; it should say the ring follows it only until a ring color is set. The mDotColor Javadoc makes the same claim. The priority comment in onDrawText says only the plain branch draws the ring; it should say both unselected branches do. The comment about black being set on the shared paint and staying in effect describes behavior that no longer exists, so it becomes a note that a private copy is used. setDotColor's Javadoc also needs the same qualification about the ring.

Edge cases. An other-month day can't be today, so the ring condition only ever fires on a current-month cell, as it does now. mY_round is computed once at the top of onDrawText from the font metrics of mSelectTextPaint. Both branches pass that same value, so the ring is centered identically with or without a scheme. In the scheme branch onDrawScheme probably runs before onDrawText. The ring is then stroked after the dot, but the dot sits just under the number, inside a 32-pixel radius, so the two don't collide. mLinePaint and Background stay as they are, even though nothing here uses them, because subclasses or later work may rely on them.

A test should pin down four things. First, for an unselected today, the ring is drawn in both the scheme and plain branches, and not at all when selected or when the ring is hidden. Second, with no ring color set the ring uses mDotColor, and after setTodayRingColor it uses that color until clearTodayRingColor. Third, mCurDayTextPaint's color is unchanged after a full row is drawn. Fourth, today's number in the scheme branch is drawn in mTodayTextColor whether or not a plain cell came before it. A mocked Canvas recording drawCircle and drawText arguments for a 100 by 80 cell should show a radius of 32 and the expected paint colors.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a week row for the calendar library's WeekView. The base class calls
  * onPreviewHook to size the circles from the cell size. For each day it then draws a filled
- * selection circle, a small scheme dot under the day number, and the number itself. The color set
- * through setDotColor is shared by the scheme dot and the ring drawn around today.
+ * selection circle, a small scheme dot under the day number, and the number itself. An unselected
+ * today also gets a ring, with or without a scheme. The color set through setDotColor is used by
+ * the scheme dot, and by today's ring until setTodayRingColor gives the ring its own color.
  */
 package com.brivilin.android.home.widget;
 
@@ -28,8 +29,8 @@
      */
     private int mRadius;
     /**
-     * Stroke paint for the ring around today's number; its color is reset to the dot color each
-     * time the plain branch of onDrawText runs.
+     * Stroke paint for the ring around today's number; its color and width are refreshed from
+     * the ring settings each time the ring is drawn.
      */
     protected Paint CircleBackground = new Paint();
 
@@ -39,9 +40,39 @@
     protected Paint Background = new Paint();
 
     /**
-     * Color of the scheme dot and of today's ring until setDotColor replaces it.
+     * Color of the scheme dot. Today's ring also uses it unless setTodayRingColor has been called.
      */
     private int mDotColor = 0xFF90CFAC;
+
+    /**
+     * Color of today's ring once setTodayRingColor has been called.
+     */
+    private int mRingColor;
+
+    /**
+     * Whether mRingColor overrides the dot color for today's ring.
+     */
+    private boolean mHasRingColor = false;
+
+    /**
+     * Stroke width of today's ring; 0 draws a hairline, as Paint does by default.
+     */
+    private float mRingStrokeWidth = 0;
+
+    /**
+     * Whether the ring is drawn around today's number when today is not selected.
+     */
+    private boolean mShowTodayRing = true;
+
+    /**
+     * Color of today's number when today is not selected.
+     */
+    private int mTodayTextColor = Color.BLACK;
+
+    /**
+     * Private copy of mCurDayTextPaint, so that today's color never leaks into the shared paint.
+     */
+    private Paint mTodayTextPaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -99,37 +130,96 @@
         // FontMetrics.top is negative, so baseline plus top gives the top of the text box, and
         // adding half its height gives its vertical middle; this is the center of today's ring.
         float mY_round =mY + (mSelectTextPaint.getFontMetrics().top)+mFontHeight / 2;
-        // Selection takes priority over a scheme, and a scheme over the plain style; only the
-        // plain branch draws today's ring.
+        // Selection takes priority over a scheme, and a scheme over the plain style; both
+        // unselected branches draw today's ring.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mY, mSelectTextPaint);
 
         } else if (hasScheme) {
+            if (calendar.isCurrentDay()) {
+                drawTodayRing(canvas, cx, mY_round);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentDay() ? getTodayTextPaint() :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            CircleBackground.setColor(mDotColor);
-
-            if (calendar.isCurrentDay()){
-                canvas.drawCircle(cx, mY_round, mRadius, CircleBackground);
+            if (calendar.isCurrentDay()) {
+                drawTodayRing(canvas, cx, mY_round);
             }
 
-            // The shared today text paint is set to black each time this branch runs, and that
-            // color stays in effect for later cells drawn with this paint, including the scheme
-            // branch.
-            mCurDayTextPaint.setColor(Color.BLACK);
+            // Today's number uses a private copy of the today text paint, so the shared
+            // mCurDayTextPaint keeps the color the calendar gave it.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentDay() ? getTodayTextPaint() :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
     }
-    /**
-     * Takes effect at the next draw, because the scheme dot and today's ring read mDotColor while
-     * drawing.
+
+    /**
+     * Strokes the ring around today's number, centered on the middle of the text box.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, float cy) {
+        if (!mShowTodayRing) {
+            return;
+        }
+        CircleBackground.setColor(mHasRingColor ? mRingColor : mDotColor);
+        CircleBackground.setStrokeWidth(mRingStrokeWidth);
+        canvas.drawCircle(cx, cy, mRadius, CircleBackground);
+    }
+
+    /**
+     * Returns the paint for today's number: the current settings of mCurDayTextPaint, such as
+     * size and typeface, with today's own text color on top.
+     */
+    private Paint getTodayTextPaint() {
+        mTodayTextPaint.set(mCurDayTextPaint);
+        mTodayTextPaint.setColor(mTodayTextColor);
+        return mTodayTextPaint;
+    }
+
+    /**
+     * Takes effect at the next draw, because the scheme dot, and today's ring when no ring color
+     * is set, read mDotColor while drawing.
      */
     public void setDotColor(int dotColor) {
         mDotColor = dotColor;
     }
+
+    /**
+     * Gives today's ring its own color instead of the dot color. Takes effect at the next draw.
+     */
+    public void setTodayRingColor(int ringColor) {
+        mRingColor = ringColor;
+        mHasRingColor = true;
+    }
+
+    /**
+     * Lets today's ring follow the dot color again. Takes effect at the next draw.
+     */
+    public void clearTodayRingColor() {
+        mHasRingColor = false;
+    }
+
+    /**
+     * Sets the stroke width of today's ring; negative values count as 0, a hairline. Takes effect
+     * at the next draw.
+     */
+    public void setTodayRingWidth(float width) {
+        mRingStrokeWidth = Math.max(0, width);
+    }
+
+    /**
+     * Shows or hides the ring around an unselected today. Takes effect at the next draw.
+     */
+    public void setShowTodayRing(boolean show) {
+        mShowTodayRing = show;
+    }
+
+    /**
+     * Sets the color of today's number when today is not selected. Takes effect at the next draw.
+     */
+    public void setTodayTextColor(int color) {
+        mTodayTextColor = color;
+    }
 }
